When one of the polling waits in the FEApplet window test times out, the failure is only JUnit's bare "expected: <true> but was: <false>". It does not say which step stalled (connecting, evaluating 1+1, or the Sin[x syntax error) or what the window showed instead. A timed-out wait should report what it was waiting for and the relevant prompt or output text at that moment.

The test drives the applet through three asynchronous steps. Each is followed by `waitFor`, which polls a `BooleanSupplier` up to 300 times at 100 ms and then calls `assertTrue(condition.getAsBoolean())` with no message. All three waits end in the same bare assertion, so a failure shows nothing but a line number. Telling a connection that never came up apart from an evaluation that never returned, or from an error message worded differently, means rerunning under a display and watching the window. The test already holds the fields that explain a stall: `inputName` carries the prompt and `output` carries the result or error text.

I want each wait to carry two things: a short phrase naming the awaited state, and a `Supplier<String>` that reads the relevant field text when the wait fails. A supplier is better than a string built at the call, because the text at call time is useless. What matters is what the window shows after the 30 seconds. JUnit 5's `assertTrue(boolean, Supplier<String>)` also builds the message only on failure, so passing runs read nothing extra. I considered putting `inputName` and `output` into fields and having `waitFor` dump both every time. That ties a generic helper to this one test's layout, and it would print output text that says nothing about a connect stall. Letting each caller say what is worth showing keeps `waitFor` independent of the components.

The conditions stay exactly as they are. Every wait still requires the same text and the same bound, and the later `assertEquals` checks on `Out[1]= `, `2\n` and selection start 5 are untouched. `waitFor` keeps the final assert, so the comment about turning a timeout into a failure instead of a hang stays true. The new message reads the field text off the event thread. The conditions already read it that way, so nothing new is introduced there. `Supplier` needs an import next to the existing `BooleanSupplier` import.

Take an evaluation that never returns. Today, after about 30 seconds, the second wait fails with "expected: <true> but was: <false>". With the new lines, suppose the prompt stays at "In[1]:= " and the output is empty. The failure then reads: Timed out waiting for the second input prompt; saw input prompt "In[1]:= ", output "". If the syntax error arrives but with other wording, the third wait shows the actual output text. That tells at once whether the test or the applet needs adjusting.

Nothing outside this class calls `waitFor`; it is private and static. Changing its signature therefore only means updating the three call sites in the one test method. A passing run behaves exactly as before. Only the text of a timeout failure changes.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
 
 // Needs a display: run under xvfb-run.
@@ -44,17 +45,20 @@
 
         // Enter in the address field connects.
         act(address);
-        waitFor(() -> inputName.getText().equals("In[1]:= "));
+        waitFor("the first input prompt", () -> inputName.getText().equals("In[1]:= "),
+                () -> "input prompt \"" + inputName.getText() + "\"");
 
         input.setText("1+1");
         act(evaluate);
-        waitFor(() -> inputName.getText().equals("In[2]:= "));
+        waitFor("the second input prompt", () -> inputName.getText().equals("In[2]:= "),
+                () -> "input prompt \"" + inputName.getText() + "\", output \"" + output.getText() + "\"");
         assertEquals("Out[1]= ", outputName.getText());
         assertEquals("2\n", output.getText());
 
         input.setText("Sin[x");
         act(evaluate);
-        waitFor(() -> output.getText().contains("expected"));
+        waitFor("a syntax error message", () -> output.getText().contains("expected"),
+                () -> "output \"" + output.getText() + "\"");
         assertEquals(5, input.getSelectionStart());
 
         find(FEApplet.class, 0).destroy();
@@ -84,12 +88,18 @@
         EventQueue.invokeAndWait(() -> c.dispatchEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, "")));
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Polls until the condition holds. On a timeout the failure names what was awaited and what the
+     * window showed instead, read only then, so a stalled step can be told from the others.
+     */
+    private static void waitFor(String expectation, BooleanSupplier condition, Supplier<String> observed)
+            throws InterruptedException {
         // At most 300 polls of 100 ms, about 30 seconds; the final assert turns a timeout into a
         // failure instead of a hang.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean(),
+                () -> "Timed out waiting for " + expectation + "; saw " + observed.get());
     }
 }
